In the chat message list, every date header is keyed by "date-" plus its date label. A header is emitted after each run of neighbouring messages with the same label, so a label that comes back later in the list produces two headers with an identical key. Item keys should be unique within one list, otherwise two entries cannot be told apart. Give every date header its own key, even when its label occurs in several runs. The first header for a label must keep its present key. Message keys, item order, and the number and content of headers must stay the same.

The loop in `invoke` registers each message under `message.id`, then looks at the following message. If there is none, or its date label differs, it registers a header under `"date-$dateLabel"`. The decision is made per run, because only neighbours are compared, but the key is built from the label alone. Nothing in the loop remembers which labels have already had a header, so the key is unique only as long as each label forms a single run. The comment beside it even states that same-label messages that are not adjacent get one header per run, and that is exactly the case in which the keys collide.

Take four messages m1 to m4 with labels A, B, A, A. Today the keys are m1, date-A, m2, date-B, m3, m4, date-A, so date-A appears twice. With the new code the last one becomes date-A#2 and the rest are unchanged. For labels A, A, B both versions give m1, m2, date-A, m3, date-B. Such a return of a label probably needs messages that are not strictly ordered by `createdAt`, or a label format that repeats over time. I still have to check which of these can happen, but the loop clearly allows for it. I also expect `h0.i_2.o` to require distinct keys, as keyed lists normally do, and that is worth confirming too.

There are other ways to avoid the collision. Merging all messages with the same label under one header, or sorting the list first, would change what the user sees, and the keys are the only thing at fault. Putting the id of the run's last message into the key would make it unique, but it would alter every header key, and the key would change whenever another message became the last of that run. A run number that appears only from the second run onwards leaves the ordinary case exactly as it is.

I want to settle the header keys before the loop instead of adding a counter to its tail. `buildHeaderKeys` returns one entry per message: the key of the header that follows it, or null when the next message has the same label. The loop then reads the entry at `i` and emits a header if it is not null. This keeps the run detection and the numbering together in one function that depends only on the messages, and the loop is left with registering items. It also computes each label once. At present every message except the first has its label computed twice, once as `next` and once as `message`, which makes seven calls for four messages where four are enough.

The boundaries need care. An empty list gives an empty list of keys, and the loop body never runs. For the last message `index < labels.lastIndex` is false, so it always closes its run, which matches the present `next == null` branch. A single message therefore still gets its header. The counts live in a map local to the call, so each invocation starts again from one and the same list always yields the same keys.

Two limits remain. The run number counts from the start of the list, so a new run inserted ahead of others with the same label shifts their numbers. The keys stay unique within the list, but such a header may be treated as a new item. A label that itself ended in something like #2 could still clash with a numbered key, though a date label probably never contains that character. The comment at the top of the file describes the header key as "date-" plus the label, so it has to mention the run number as well.

A test should pin the keys passed on for labels A, B, A, A, and check that they are all distinct and that the first header is still date-A. Further cases are labels A, A, B with unchanged keys, three separate runs of one label ending in date-A#3, a single message, and an empty list. It should also check that each header still comes directly after the last message of its run and is built from that message.

@@ -1,7 +1,8 @@
 /*
  * Passes one entry per chat message to h0.i_2.o, plus a date header after each run of messages
  * that share a date label. Messages are read once from the items state. Each message becomes an
- * ItemRowContent keyed by its message id, while each header is keyed by "date-" plus its label.
+ * ItemRowContent keyed by its message id, while each header is keyed by "date-" plus its label,
+ * followed by "#" and a run number when an earlier run in the list has the same label.
  */
 package app.wallet.ui
 
@@ -36,6 +37,8 @@
         val itemsState = items
         val list = nd.n_2.S(itemsState.getValue() as List<*>)
         val iterator = list.iterator()
+        // headerKeys[i] belongs to the message at index i.
+        val headerKeys = buildHeaderKeys(list)
         var i = 0
         while (iterator.hasNext()) {
             val message = iterator.next() as model.ChatMessage
@@ -46,16 +49,10 @@
                 itemsState, this.onSwipe, expandedIds, hiddenIds
             )
             h0.i_2.o(scope, key, n1.b_2(814337438, content, true), 2)
-            // After the increment, i is the index of the following message; the nullable cast and
-            // the null check below treat a missing one as the end of the list.
+            // A date header follows the last message of each run; all other messages have a null key.
+            val headerKey = headerKeys[i]
             i++
-            val next = nd.n_2.G(i, list) as model.ChatMessage?
-            val dateLabel = ChatUiHelpers.dateLabel(message.createdAt)
-            // A date header follows the last message of each day.
-            if (next == null || ChatUiHelpers.dateLabel(next.createdAt) != dateLabel) {
-                // Example: labels A, A, B give m1, m2, date-A, m3, date-B; because only neighbours
-                // are compared, same-label messages that are not adjacent get one header per run.
-                val headerKey = "date-$dateLabel"
+            if (headerKey != null) {
                 // The header is built from the last message of its run.
                 val header = components.MessageContent(message, 5)
                 h0.i_2.o(scope, headerKey, n1.b_2(814337438, header, true), 2)
@@ -63,4 +60,23 @@
         }
         return md.z_2.a
     }
+
+    // Returns one entry per message: the key of the date header that follows it, or null when the
+    // next message has the same date label. Only neighbours are compared, so a label can occur in
+    // several runs; the first run keeps the plain key and later runs add their number.
+    // Example: labels A, A, B, A give null, date-A, date-B, date-A#2.
+    private fun buildHeaderKeys(messages: List<*>): List<String?> {
+        val labels = messages.map { ChatUiHelpers.dateLabel((it as model.ChatMessage).createdAt) }
+        val runCounts = mutableMapOf<Any?, Int>()
+        return labels.mapIndexed { index, label ->
+            // The last message of the list always closes its run.
+            if (index < labels.lastIndex && labels[index + 1] == label) {
+                null
+            } else {
+                val run = (runCounts[label] ?: 0) + 1
+                runCounts[label] = run
+                if (run == 1) "date-$label" else "date-$label#$run"
+            }
+        }
+    }
 }
